A side-menu row whose item is not the home item and has no target still looks and behaves like a link. It shows the direction arrow and accepts the tap, yet nothing happens. That misleads users, and assistive technology is told the row can be activated.

Such rows should show no arrow and should not be tappable, without the row's layout shifting. Rows that do lead somewhere, including the home row, must look and act as they do today, also when a row view is reused for another item. Whether a target has a navigator should still be decided at the tap.

Today bindModel treats every item alike. It turns the arrow for the layout direction and then gives itemView a fresh click listener, whatever the item holds. Only inside that listener does anyone ask whether the item leads anywhere: first the home check, then getTarget, then the navigator lookup. For an item that is not home and has a null target, both conditions fail and the tap ends silently.

So the cause is timing. The knowledge that a row is inert is already available when the row is bound, because the key and the target are both plain getters on the item, but it is consulted only after the user has tapped. The row therefore advertises an action it does not have. I want the same question asked at bind time and its answer shown in the arrow and in the clickable state.

The question needs care with the home item. The present code handles home before it looks at the target, so a home item with a null target is a perfectly live row. Testing only getTarget would switch it off. The rule has to be home or a non-null target, and the home part must be the very comparison that handleHomeItem makes. I pull that comparison into isHomeItem and use it in both places, so the appearance of the row and its tap handling cannot drift apart.

A target can also turn out to have no navigator, and that tap does nothing either. I could call Universe.navigator while binding and count a null as inert. I decide against it: binding happens far more often than tapping, the lookup probably builds something for the current state of the app, and its answer at bind time need not hold when the tap comes. It stays where it is, at the tap, and such a row keeps its arrow.

For the arrow I choose INVISIBLE over GONE. GONE would give the arrow's space back to the row, and depending on the layout the rest of the row could move, which the request rules out. The rotation can stay as it is for every row, since turning an invisible arrow is harmless and keeps the direction logic free of a second condition.

Recycling is the main trap. The adapter wraps a view in new ArrowViewHolder(view), and that holder is presumably bound to many items over its life. Every bind must therefore write both states explicitly: VISIBLE as well as INVISIBLE, clickable as well as not. If I only hid the arrow for inert items, a row later reused for a live item would stay without one.

There is a platform detail in the tap part. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would leave an inert row clickable, with press feedback and an accessibility action. So I set the listener first and call setClickable with the computed value afterwards. The order matters enough to deserve a comment.

Once the listener is sometimes attached and sometimes not, building an anonymous class with the whole tap logic inside a conditional becomes clumsy. I prefer one listener per holder that calls openBoundItem, with the current item kept in boundItem. The reason the old listener was replaced on each bind still holds, because boundItem is overwritten on each bind and read only at the tap. The tap logic itself keeps its order: home check, target, navigator, navigate. It also keeps its null check on the target, since the item is read again at that moment.

Two inputs show the effect. Take an item whose key is not the home key and whose getTarget returns null. Under the present lines the arrow's visibility is left alone, the view is clickable, and a tap runs through the listener to no effect. Under the new lines leadsSomewhere is false, the arrow becomes INVISIBLE, the listener is null and the view is not clickable. Now take the home item, also with a null target. leadsSomewhere is true, the arrow is VISIBLE, and a tap still reaches handleHomeItem, which closes the drawer and returns true.

Some consequences need a look. The key and target are now read on each bind as well as at the tap, so an item that gains a target after being bound needs a new bind before its row becomes live. If menu items are changed in place anywhere, that place has to notify the adapter, which still has to be checked. Likewise, any code that hides the arrow itself before binding would now see it made visible again for live rows. The opening comment of the file also needs new wording, since it speaks of a new listener on each bind and of target-less items merely doing nothing.

A test should bind a target-less item and assert an invisible arrow and a view that is not clickable, then bind a live item to the same holder and assert that both states come back. The reverse order matters just as much, because it proves the old listener is gone. A home item without a target must stay live, and a tap after rebinding must act on the second item. A target whose navigator is null should keep its arrow and do nothing on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds plain side-menu rows that show a direction arrow and respond to taps. Each bind turns the
- * arrow to suit the layout direction and installs a new click listener. A tap first goes through
- * the home-item check. Any other item that has a target is passed to the navigator the shared
- * universe returns for that target. An item with no target, or with no navigator, does nothing.
+ * arrow to suit the layout direction. A row whose item is not the home item and has no target
+ * leads nowhere, so its arrow is hidden and it takes no taps. On any other row a tap first goes
+ * through the home-item check, and otherwise the target is passed to the navigator the shared
+ * universe returns for it. A target with no navigator does nothing.
  */
 package app.sidemenu;
 
@@ -24,6 +25,16 @@
 
 public final class ArrowViewHolder extends MenuItemViewHolder {
     private ImageView arrow;
+    private SideMenuItem boundItem;
+
+    // Shared by all binds. The bound item is read at the tap, so a recycled row acts on the item
+    // it now shows, not on the item it was first bound to.
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            ArrowViewHolder.this.openBoundItem();
+        }
+    };
 
     public ArrowViewHolder(View view) {
         super(view);
@@ -43,6 +54,11 @@
 
     @Override
     public void bindModel(SideMenuItem sideMenuItem) {
+        boolean leadsSomewhere = this.leadsSomewhere(sideMenuItem);
+
+        // INVISIBLE rather than GONE, so that the arrow keeps its space and the row does not shift
+        this.arrow.setVisibility(leadsSomewhere ? View.VISIBLE : View.INVISIBLE);
+
         // The arrow is left unrotated in right-to-left layouts and turned 180 degrees otherwise,
         // so it points the opposite way in left-to-right layouts.
         if (RtlUtils.isRtl()) {
@@ -51,32 +67,31 @@
             this.arrow.setRotation((float) 180);
         }
 
-        // Set again on each bind so that a recycled row acts on the item it now shows, not on the
-        // item it was first bound to.
-        this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (ArrowViewHolder.this.handleHomeItem(sideMenuItem)) {
-                    return;
+        this.boundItem = sideMenuItem;
+        // setClickable comes second because setOnClickListener turns clickable on, even for null
+        this.itemView.setOnClickListener(leadsSomewhere ? this.openListener : null);
+        this.itemView.setClickable(leadsSomewhere);
+    }
 
-                }
-                final PageElement initialElement = sideMenuItem.getTarget();
+    private final void openBoundItem() {
+        if (this.handleHomeItem(this.boundItem)) {
+            return;
+        }
+        final PageElement initialElement = this.boundItem.getTarget();
 
-                if (initialElement != null) {
-                    Navigator navigator = Universe.navigator(initialElement);
-                    if (navigator != null) {
-                        navigator.navigate();
-                    }
-                }
+        if (initialElement != null) {
+            Navigator navigator = Universe.navigator(initialElement);
+            if (navigator != null) {
+                navigator.navigate();
             }
-        }));
+        }
     }
 
     // The home item closes the drawer and pops back to the root screen instead of navigating
     private final boolean handleHomeItem(SideMenuItem item) {
         // Returns true whenever the key matches, even when the current host is not a MainActivity
         // or has no router, so the caller never navigates for the home item.
-        if (MenuKey.HOME.getKey().equals(item.getKey())) {
+        if (this.isHomeItem(item)) {
             (new DrawerNavigator()).close();
             LaunchHost current = LaunchManager.getCurrent();
             Object candidate = null;
@@ -96,4 +111,13 @@
             return false;
         }
     }
+
+    // The home item counts even without a target, because a tap on it never uses one
+    private final boolean leadsSomewhere(SideMenuItem item) {
+        return this.isHomeItem(item) || item.getTarget() != null;
+    }
+
+    private final boolean isHomeItem(SideMenuItem item) {
+        return MenuKey.HOME.getKey().equals(item.getKey());
+    }
 }
